A piston that has pushed under an authorization keeps that authorization for as long as its position stays in the active set. The entry is only dropped when a successful retraction event runs at that position. If the piston is broken or replaced instead, the entry stays and is even persisted. A new, unauthorized piston placed at the same spot then inherits the old authorization and is let through in a protected region.

There should be a way to release every recorded authorization at a given position, and all recorded state for one dimension, so that stale grants are not reused.

The class keeps three maps of authorizations. PENDING holds prepared block events for about two ticks. MOVING_PISTONS holds affected positions that became moving blocks, for ten ticks or until the block is gone. ACTIVE_PISTONS holds pistons that pushed successfully. Only the last two are persisted. The map comment says ACTIVE_PISTONS entries live "until the piston retracts". The code confirms it: endEvent removes an active entry only when `succeeded && (type == 1 || type == 2)`. No time limit ever touches it, and activeSnapshots stores those entries with Long.MAX_VALUE as their expiry.

The weakness is in how prepareEvent uses this map. When there is no ambient redstone authorization, it falls back to `ACTIVE_PISTONS.get(position(world, pistonPos))`. Only if that is also null and the position is protected does it return false and refuse the piston. So an active entry works as a standing grant for whatever piston next schedules an event at that packed position in that dimension.

Nothing in the class removes the entry when the piston itself disappears. Breaking an extended piston does not run a successful retraction event through endEvent, so the entry survives. It also survives a server restart, because it is persisted. The class offers only two ways to drop state. discardPreparedEvent removes one exact pending key. clear() wipes all three maps globally.

Take a piston at a position P inside a protected region. Player A's authorization backs a redstone pulse, the piston pushes, and ACTIVE_PISTONS maps P to A's authorization. The piston is then broken and someone without access places a fresh piston at P. When that piston fires, prepareEvent sees `RedstoneAuthorizationContext.current(world)` as null, looks up ACTIVE_PISTONS at P, and finds A's authorization. It stores a pending entry and returns true, so the event runs under A's grant. With a position release called when the old piston goes away, the same lookup returns null. isProtected is true for P, so prepareEvent returns false and the event is refused, as it would be for any unauthorized piston in a protected region.

I will add a public releasePosition(world, pos). It drops the ACTIVE_PISTONS entry at that position, any MOVING_PISTONS entry there, and every PENDING entry for that dimension and packed position, whatever its type and data. The pending entries matter too. A piston that scheduled an event and was destroyed in the same tick would otherwise leave a prepared authorization. That authorization could be consumed by beginEvent for a replacement piston within the two-tick window, if the event key matched. Matching by position alone, rather than by the exact EventKey, is the right choice here, because the caller releasing a position cannot know which type and data were queued.

Alongside it I will add releaseDimension(world). It does the same for every entry whose dimension matches ProtectionStore.dimensionId(world). This is the coarse reset for one dimension, for example after that dimension's regions are rebuilt. Today the only option for that is clear(), which also drops the other dimensions and the calling thread's scope and preflight stacks.

Both methods share one private helper that walks the three key sets with removeIf. A null position matches every position of the dimension. I considered writing two separate loops, but the matching rule and the dirty-marking would then live in two places. I also considered building an exact key through eventKey, which cannot work for PENDING, because its keys carry type and data that a position release does not know.

Persistence needs care. CircuitAuthorizationPersistence.markDirty() is called whenever ACTIVE_PISTONS or MOVING_PISTONS change, and expire() only marks dirty when a moving entry actually went. I follow the same rule. The helper marks dirty only if an active or moving entry was removed. Removing only pending entries does not mark dirty, because PENDING is never saved. Both public methods return whether anything at all was dropped, so a caller can tell a no-op from a real release without reading the maps.

The helper uses `|=`-free code on purpose. The removeIf calls on ACTIVE_PISTONS and MOVING_PISTONS must both run, and a short-circuiting `||` between them would skip the moving map whenever the active map had a match. So I evaluate each removeIf as its own statement and set a flag.

The maps are plain HashMaps, as the rest of the class uses them. Like every other mutator here, the new methods are expected to run on the server thread. The thread-local scope and preflight stacks are left alone. A release issued while a piston event is running does not change the event's Scope, because the scope captured its authorization when it was pushed. Its affectedPositions are transient and disappear at endEvent anyway. If a position is released while it still holds a moving block, the next beginMovingPistonTick finds no recorded entry and falls back to the ambient authorization. That is exactly what "released" should mean.

Several comments have to be corrected so they stay true. The map comment on the three maps must say active entries last until retraction or release, and moving entries can also be released early. The prepareEvent comment about falling back to an already-active piston should note that a gone piston's entry is expected to be released. The activeSnapshots Javadoc says active pistons never expire. That is still true of time, but it should say they can be released. The clear() Javadoc should point to the dimension release as the narrower option. The Long.MAX_VALUE comment inside activeSnapshots stays correct, because no time-based expiry is introduced.

Nothing existing changes behaviour. prepareEvent, beginEvent, endEvent, canAffect, the snapshots and restore keep their logic. The mixins and persistence code call the same signatures and get the same results. The new methods only take effect once something calls them. Wiring a call on block removal belongs in a mixin and is not part of this class.

A test should pin down the following cases. After a successful push at P, releasePosition(world, P) returns true, activeSnapshots no longer contains P, and prepareEvent at P in a protected region with no ambient authorization returns false. A moving entry at P is gone from movingSnapshots after the release. Two pending events at P with different type and data are both gone, so beginEvent runs without authorization. A second releasePosition at P returns false and does not mark dirty. Releasing a position that has only a pending entry returns true without marking dirty. releaseDimension on one world leaves entries of another dimension untouched and in place.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * PENDING lives about two ticks; ACTIVE_PISTONS until the piston retracts; MOVING_PISTONS
-     * about ten ticks or until the moving block is gone. The last two are persisted.
+     * PENDING lives about two ticks; ACTIVE_PISTONS until the piston retracts or its position is
+     * released; MOVING_PISTONS about ten ticks, until the moving block is gone, or until its
+     * position is released. The last two are persisted.
      */
     private static final Map<EventKey, PendingAuthorization> PENDING = new HashMap<>();
     private static final Map<EventPosition, RedstoneAuthorizationContext.Authorization> ACTIVE_PISTONS = new HashMap<>();
@@ -83,7 +84,8 @@
         // overwritten or reused.
         expire(world.method_75260());
         // Use the ambient redstone authorization, else the one of an already-active piston; unauthorized pistons in a
-        // protected region are refused.
+        // protected region are refused. The active entry of a piston that is gone is expected to be dropped through
+        // releasePosition, so a new piston at the same position does not inherit it.
         RedstoneAuthorizationContext.Authorization authorization = RedstoneAuthorizationContext.current(world);
         if (authorization == null) authorization = ACTIVE_PISTONS.get(position(world, pistonPos));
         if (authorization == null && ProtectionRules.isProtected(world, pistonPos)) return false;
@@ -100,6 +102,17 @@
 
     public static void discardPreparedEvent(class_3218 world, class_2338 pistonPos, int type, int data) {
         PENDING.remove(eventKey(world, pistonPos, type, data));
+    }
+
+    /**
+     * Drops every authorization recorded at one position: the active piston entry, a moving piston entry and any
+     * prepared event of a piston there, whatever its type and data. Meant for when the block at that position is
+     * broken or replaced, so a new piston placed there does not inherit the old one's authorization.
+     *
+     * @return whether anything was dropped
+     */
+    public static boolean releasePosition(class_3218 world, class_2338 pos) {
+        return releaseMatching(ProtectionStore.dimensionId(world), pos.method_10063());
     }
 
     /**
@@ -280,7 +293,7 @@
     }
 
     /**
-     * Snapshots of the active pistons; they never expire.
+     * Snapshots of the active pistons; they never expire, though their positions can be released.
      */
     public static List<PistonSnapshot> activeSnapshots() {
         List<PistonSnapshot> snapshots = new ArrayList<>();
@@ -312,7 +325,18 @@
     }
 
     /**
-     * Only the calling thread's scope and preflight stacks are cleared; other threads keep theirs.
+     * Drops every active, moving and pending entry of the world's dimension and leaves other dimensions untouched.
+     * Unlike {@link #clear}, it does not touch the scope or preflight stacks.
+     *
+     * @return whether anything was dropped
+     */
+    public static boolean releaseDimension(class_3218 world) {
+        return releaseMatching(ProtectionStore.dimensionId(world), null);
+    }
+
+    /**
+     * Only the calling thread's scope and preflight stacks are cleared; other threads keep theirs. Use
+     * {@link #releaseDimension} or {@link #releasePosition} to drop only part of the stored state.
      */
     public static void clear() {
         PENDING.clear();
@@ -355,6 +379,24 @@
         return new EventPosition(ProtectionStore.dimensionId(world), pos.method_10063());
     }
 
+    /**
+     * Drops the active, moving and pending entries whose dimension and packed position match; a null position
+     * matches every position of the dimension. Persistence is marked dirty only when a persisted entry goes.
+     */
+    private static boolean releaseMatching(String dimension, @Nullable Long pos) {
+        // Each map is pruned separately so a match in one never skips the others.
+        boolean persisted = ACTIVE_PISTONS.keySet().removeIf(key -> matches(key.dimension, key.pos, dimension, pos));
+        if (MOVING_PISTONS.keySet().removeIf(key -> matches(key.dimension, key.pos, dimension, pos))) persisted = true;
+        // Pending entries are matched by position alone, since the queued type and data are not known here.
+        boolean pending = PENDING.keySet().removeIf(key -> matches(key.dimension, key.pos, dimension, pos));
+        if (persisted) CircuitAuthorizationPersistence.markDirty();
+        return persisted || pending;
+    }
+
+    private static boolean matches(String keyDimension, long keyPos, String dimension, @Nullable Long pos) {
+        return keyDimension.equals(dimension) && (pos == null || keyPos == pos);
+    }
+
     private static Deque<Scope> scopes() {
         Deque<Scope> scopes = SCOPES.get();
         if (scopes == null) {
